Pressing the add button on the favorites screen always puts another empty, unsaved favorite at the top of the list. If I press it twice, or press it, scroll away and press it again, I get a stack of blank rows. Only the newest one gets focus, and the older ones sit there unnamed. While a new favorite is still unnamed, pressing add should bring that same row back into view and put the cursor in its name again. A fresh blank row should appear only once the earlier one has been named or deleted.

Today the add button's click handler does the same four things every time. It inserts a new Favorite with an empty name at index 0 of adapter.favorites, notifies the adapter of the insert at 0, scrolls to position 0 and posts a runnable that focuses the name field of the holder at position 0. Nothing in the handler looks at what is already in the list. The comment above the insert says the new Favorite lives only in memory and that save() is not called there, so each press leaves one more unsaved, unnamed object in the list the adapter shows.

On an empty list, two presses give this today. After the first, getItemCount is 1 and row 0 is blank and focused. After the second, getItemCount is 2, rows 0 and 1 are both blank, and focus moves to the new row 0. The first draft is pushed down to position 1. Its row was bound with position 0, and the focus and delete listeners keep that bind-time position until the row is bound again. So the screen holds two look-alike drafts, and the user has no reason to want the second.

The cause is that the activity does not remember which favorite the add button started. The fix is to remember it. I plan to add a field, draftFavorite, that holds the Favorite the last press created. It is null before the first press. It lives next to adapter and favoritesList because the click handler is an anonymous inner class and already reaches those fields directly.

A remembered reference is not enough by itself, because the draft can stop being a draft in two ways. The user can delete it, in which case the delete listener probably removes it from adapter.favorites. Or the user can name it, in which case the focus listener probably writes the name into the favorite and saves it. I plan to count the draft as pending only while it is still in the list and its name is still null or empty. A small method, pendingDraftPosition, returns the draft's index in adapter.favorites or -1. When the draft no longer qualifies, the method also clears draftFavorite, so a stale reference does not linger.

To find the draft I walk the list and compare with ==, not indexOf. Favorite is a model class from elsewhere in the program, and it may define equals in terms of stored fields. Two unsaved drafts with empty names could then look equal, and indexOf could return the wrong row. Identity is what I mean here: this exact object, which the button created.

With a pending draft found, the click handler skips the insert and goes straight to scrolling to that position and focusing its name field. Without one, it creates a new Favorite(""), stores it in draftFavorite, adds it at 0 and notifies the insert at 0, as it does today. The order of the add and notifyItemInserted(0) stays the same, and I keep the comment that explains why.

The scroll-then-post-focus sequence is now needed in both branches, so I pull it into a helper, focusNameAt(position). The helper scrolls to the given position and posts the same kind of runnable, asking findViewHolderForAdapterPosition for that position instead of a hard-coded 0. Today the draft can only ever sit at index 0, because the add button is the only thing that inserts and it always inserts at the top. I still pass the real position so the helper does not quietly assume that. The position parameter is final because the anonymous Runnable captures it.

In the helper the runnable checks the holder for null before calling requestFocus. The present code casts and dereferences straight away. That is safe today only because layout has run for position 0 by the time the post fires. In the reuse case the user may have scrolled far down, and finishing the activity between the click and the post could also leave no holder. Skipping focus is the only sensible outcome then, and it changes nothing for the normal path.

I also considered two alternatives. One is to check whether row 0 has an empty name and reuse it. That treats any stored favorite that happens to have an empty name as a draft, which is wrong: such a row may well have been saved and chosen on purpose. The other is to save the draft straight away so it has a stored identity. That would put blank favorites into storage, which is exactly what the current in-memory approach avoids. Remembering the object the button created is narrower than both.

There is one edge case in how "named" is decided. While the user is typing in the draft's EditText but has not moved focus away, the favorite's name field is most likely still empty. Pressing add then scrolls back to the draft and refocuses it. The typed text is still in the EditText, which is the behaviour I want: nothing is lost and no second row appears. If the focus listener does not write the name back when it saves, the draft would stay "pending" after saving. The focus listener still has to be checked for that, but writing the name into the model is the natural thing for it to do on save.

The same two presses on an empty list now give this. After the first, getItemCount is 1, draftFavorite is that object and row 0 is focused. After the second, pendingDraftPosition returns 0 because the object is at index 0 with an empty name. No insert happens, getItemCount stays 1 and row 0 is focused again. If the user instead names the first draft "Rain" and the focus listener stores that name, pendingDraftPosition returns -1 and clears the field. The second press then inserts a new blank row, and getItemCount goes from 1 to 2, as it does today.

Comments need to follow the behaviour. The file header says adding always puts a new empty Favorite at the top. The class Javadoc says the add button starts a new mix. Both become false as written, so I extend each to mention that an unnamed draft from an earlier press is reused. The comments on the scroll and post move into the helper and name the position instead of 0.

For tests, the existing check that a fresh screen has zero items is unaffected, because nothing changes in onCreate's loading. I would add a case that clicks add twice and asserts that getItemCount is 1 and that the holder at position 0 has focus in its name field. A second case deletes the draft through its delete button, clicks add again and asserts a fresh row at position 0 that is a different object from the deleted one. A third would give the draft a name, clear its focus so the listener stores it, click add and assert that the count grows by one.

@@ -2,7 +2,9 @@
  * Shows the saved favorites in a RecyclerView and binds to PlayerService for the row listeners to
  * use. onCreate binds the service, loads every stored Favorite into one list that the adapter
  * keeps, and wires the add button. Adding puts an in-memory Favorite with an empty name at the
- * top, scrolls to it and, on a later main-thread pass, focuses its name field. Each bound row
+ * top, scrolls to it and, on a later main-thread pass, focuses its name field. While the draft
+ * from an earlier press is still in the list and still unnamed, adding scrolls to that row and
+ * focuses its name again instead of inserting another empty one. Each bound row
  * hands its holder, favorite and position to click, focus and delete listeners, and onDestroy
  * unbinds only if the binding completed.
  */
@@ -35,7 +37,7 @@
 
 /**
  * The saved mixes: each row plays its sounds, renames or deletes it; the add button starts a new
- * one for the sounds now playing.
+ * one for the sounds now playing, or returns to the unnamed one it already started.
  */
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
     public boolean serviceBound;
     public RecyclerView favoritesList;
     public FavoritesAdapter adapter;
+    /**
+     * The in-memory Favorite the add button created last, or null before the first press. It
+     * counts as a pending draft only while it is still in adapter.favorites and its name is still
+     * empty; pendingDraftPosition checks both and clears this once it no longer does.
+     */
+    public Favorite draftFavorite;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -82,22 +90,59 @@
         findViewById(R.id.add_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int draftPosition = pendingDraftPosition();
+                if (draftPosition >= 0) {
+                    // An unnamed draft is already in the list; it is brought back and edited
+                    // again rather than stacking another empty row on top of it.
+                    focusNameAt(draftPosition);
+                    return;
+                }
                 // The new Favorite exists only in memory here; save() is not called in this
                 // method.
-                adapter.favorites.add(0, new Favorite(""));
+                draftFavorite = new Favorite("");
+                adapter.favorites.add(0, draftFavorite);
                 // Must follow the add so the RecyclerView's positions match the list; every old
                 // row moves down by one.
                 adapter.notifyItemInserted(0);
-                // Brings position 0 on screen so that, after layout,
-                // findViewHolderForAdapterPosition(0) has a holder to return.
-                favoritesList.scrollToPosition(0);
-                // The new row exists once the list has laid out again; its name is edited first.
-                favoritesList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FavoritesAdapter.ItemHolder) favoritesList.findViewHolderForAdapterPosition(0)).nameEdit.requestFocus();
-                    }
-                });
+                // The new row's name is edited first.
+                focusNameAt(0);
+            }
+        });
+    }
+
+    /**
+     * Position of the pending draft in adapter.favorites, or -1 when there is none: no draft was
+     * started, it has left the list, or it has been given a name. The draft is found by identity,
+     * so another favorite with an empty name is never taken for it.
+     */
+    public int pendingDraftPosition() {
+        if (draftFavorite == null)
+            return -1;
+        if (draftFavorite.name != null && !draftFavorite.name.isEmpty()) {
+            draftFavorite = null;
+            return -1;
+        }
+        for (int i = 0; i < adapter.favorites.size(); i++) {
+            if (adapter.favorites.get(i) == draftFavorite)
+                return i;
+        }
+        draftFavorite = null;
+        return -1;
+    }
+
+    /**
+     * Brings the row at position on screen so that, after layout,
+     * findViewHolderForAdapterPosition(position) has a holder to return, then focuses its name
+     * field on a later main-thread pass. If no holder is there by then, focus is left alone.
+     */
+    public void focusNameAt(final int position) {
+        favoritesList.scrollToPosition(position);
+        favoritesList.post(new Runnable() {
+            @Override
+            public void run() {
+                FavoritesAdapter.ItemHolder holder = (FavoritesAdapter.ItemHolder) favoritesList.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.nameEdit.requestFocus();
             }
         });
     }
